The filter strip does not remember which filter the user picked. A tap scrolls the strip and tells the listener, but the position is then forgotten. The host cannot ask which filter is applied. It cannot preselect a filter when an image is reopened with an edit already chosen. When the fragment is recreated, for example on rotation, the choice is gone. The fragment should keep track of the selected filter and keep it across recreation. It should accept a starting selection when created and let the host select a filter from code, with or without being called back.

Today the fragment treats a tap as a one-off event. `onFilterClicked(int position)` scrolls the RecyclerView to `adjustScrollIndex(position)`. If a listener is set, it then hands `filterList.filters.get(position)` to `listener.onFilterSelected`. Nothing stores `position`. The only state the fragment keeps beyond its views is `displayOptions`, the adapter, `filterList`, `listener` and the static `currentImageKey`. So once the callback returns, the strip has no idea which filter is in effect.

This shows up in three ways. The host activity has nothing to query when it wants to know the current filter, so it has to mirror the choice itself. There is also no way in from the host side. The host assigns `filterList`, `adapter.filterSet` and `listener` directly and then calls `loadFilterThumbnail`, but it cannot say "this image already uses filter 5, bring it into view." Finally, `onCreate` calls `getArguments()` and throws the result away, and there is no `onSaveInstanceState`. Neither arguments nor saved state carry anything about selection, so a recreated fragment starts blank.

The fix is to give the fragment a single piece of selection state: an int position, initialised to `RecyclerView.NO_POSITION` so "nothing chosen" is distinct from position 0. I store a position rather than the filter object for two reasons. I do not want to depend on the element type of `filterList.filters` beyond passing it through to the listener as the code already does. And an int goes straight into a Bundle, whereas a filter object probably does not.

Every path that chooses a filter must write that field. In `onFilterClicked` the position is recorded first, before the scroll and the callback. The existing behaviour is otherwise kept exactly: the scroll still uses the adjusted index, the listener still gets the filter at the tapped position, and a tap with no listener still only scrolls. I deliberately do not suppress the callback when the same filter is tapped twice. The host may rely on repeated taps, and nothing asked for that change.

For selection from code I add a public method taking a position and a notify flag. It behaves like a tap, with three differences. First, it ignores positions outside `filterList`, or any call made while `filterList` is still null. A tap position comes from the adapter and is in range by construction, but a host passing a stored index after swapping filter sets could easily be stale. Second, it scrolls only if `recyclerView` already exists, because `adjustScrollIndex` dereferences the layout manager. Third, it calls the listener only when asked. A host restoring its own state usually has already applied the filter and does not want a second render triggered by the callback.

I considered making `onFilterClicked` simply delegate to this method with notify set to true. That would quietly turn an out-of-range tap from an exception into a no-op, a behaviour change nobody requested. So the tap path stays explicit and only gains the assignment.

A getter returns the stored position. Its doc comment says plainly that the position refers to `filterList` as it was when the choice was made. If the host later assigns a different filter set, the fragment does not try to remap or reset the index. That would require knowing how filter sets relate, which this class does not.

Persistence comes in two parts. `onSaveInstanceState` writes the position under a private key. `onCreate` now actually uses its arguments: it reads a public argument key, falling back to whatever the field already holds, and then lets a saved-instance value override that. The order matters. The argument describes where the fragment started, the saved state describes where the user left it, and after rotation the latter is the truth. Using the current field value as the default for both reads means a call to the select method before `onCreate` is not clobbered when neither bundle has the key.

Since arguments now mean something, I add a static factory that builds the Bundle with the starting position. The fragment is currently inflated from layout and looked up with `findFragmentById`, so it will usually have no arguments. In that case the argument branch is skipped and the field stays at `NO_POSITION`, exactly as before. The public no-arg constructor is untouched, so layout inflation keeps working.

To bring a selection into view when the view is built, `onCreateView` calls `layoutManager.scrollToPosition(selectedPosition)` after the RecyclerView is wired up, whenever a selection exists. At that moment the adapter probably has no filter set yet, because the host assigns `adapter.filterSet` after the fragment exists. LinearLayoutManager probably holds a pending scroll position until a layout pass has items, so the jump should take effect once the filters arrive. That still has to be checked on a device. On recreation the RecyclerView probably restores its own scroll offset from view state as well; either way the selected item ends up near the visible range. I use `scrollToPosition` rather than `smoothScrollToPosition` here because animating from the start of the strip on every rotation would look odd.

Examples make the difference concrete. Take a strip of 20 filters where the user taps position 5 while items 3 to 8 are visible. Today the strip scrolls to 5, the listener gets `filters.get(5)`, and afterwards nothing in the fragment records 5. After rotation the new fragment has no trace of it. With the new state, the same tap scrolls identically and notifies identically, but the getter then returns 5. After rotation `onCreate` reads 5 from the saved bundle, and `onCreateView` asks the layout manager to show position 5. Now take a host that calls the select method with 25 and notify true on that 20-filter strip. The call returns immediately: the stored position keeps its previous value, nothing scrolls and the listener is not called. Calling it with 0 and notify false records 0 and scrolls, with `adjustScrollIndex` clamping the target at 0. The listener stays silent.

I also extend the file's header comment, because it describes the fragment's contract. It now says that the chosen position is remembered, survives recreation, can be preset through arguments and can be set from code. The existing sentence about `filterList` and `onCreateView` being needed before the first tap stays true, since the tap path still dereferences both. `loadFilterThumbnail`, `currentImageKey` and the adapter wiring are unaffected: selection has nothing to do with which image's thumbnails are loading.

A test should pin down several things. A tap records its position and still notifies with the tapped filter. The select method with an out-of-range index or a null `filterList` changes nothing and notifies no one. With notify false the listener is never called. A fragment built through the factory reports the argument position before any tap. A saved-state bundle overrides the argument. A fragment with neither reports `NO_POSITION`.

@@ -4,7 +4,9 @@
  * listener and wires up the RecyclerView. loadFilterThumbnail loads a thumbnail-sized bitmap for
  * an image and passes it to a ThumbnailCallback that holds this fragment. A tap reaches
  * onFilterClicked, which scrolls the strip and forwards the filter from filterList to listener, so
- * filterList must be assigned and onCreateView must have run before the first tap.
+ * filterList must be assigned and onCreateView must have run before the first tap. The chosen
+ * position is remembered, survives recreation through saved state, can be preset through the
+ * fragment's arguments and can be set from code with selectFilter.
  */
 package com.kakao.fotolab.photoeditor.fragment;
 
@@ -42,6 +44,14 @@
      */
     public static String currentImageKey;
 
+    /**
+     * Argument key for the position of the filter that starts out selected. Absent means no
+     * filter is selected until the user taps one.
+     */
+    public static final String ARG_SELECTED_POSITION = "pe_selected_filter_position";
+
+    private static final String STATE_SELECTED_POSITION = "pe_state_selected_filter_position";
+
     public final DisplayImageOptions displayOptions;
 
     public FilterListAdapter adapter;
@@ -51,6 +61,12 @@
     public RecyclerView recyclerView;
 
     public ImageSelectListener listener;
+
+    /**
+     * Position in filterList of the filter last chosen, or RecyclerView.NO_POSITION while none
+     * has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterListFragment() {
         // RGB_565 stores each pixel in two bytes with no alpha, and considerExifParams makes the
@@ -59,10 +75,35 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
     }
 
+    /**
+     * Creates a fragment whose strip starts with the filter at selectedPosition selected and
+     * scrolled into view.
+     */
+    public static FilterListFragment newInstance(int selectedPosition) {
+        FilterListFragment fragment = new FilterListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION, selectedPosition);
+        }
+        // A saved selection wins over the argument, since it reflects the user's last choice.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -84,6 +125,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(dividerDecoration);
+        // Brings a selection made before the view existed, or restored from saved state, into
+        // view; the layout manager applies the position on its next layout pass.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         return root;
     }
 
@@ -105,6 +151,33 @@
         return index;
     }
 
+    /**
+     * Returns the position of the filter last chosen, by a tap or by selectFilter, or
+     * RecyclerView.NO_POSITION if none has been chosen. The position refers to filterList as it
+     * was when the choice was made.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the filter at position as if it had been tapped, scrolling the strip when its view
+     * exists. Positions outside filterList are ignored. The listener is told only when notify is
+     * true, so a host restoring its own state can select without being called back.
+     */
+    public final void selectFilter(int position, boolean notify) {
+        if (filterList == null || position < 0 || position >= filterList.filters.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(adjustScrollIndex(position));
+        }
+        if (notify && listener != null) {
+            listener.onFilterSelected(filterList.filters.get(position));
+        }
+    }
+
     public final void loadFilterThumbnail(final ImageInfo imageInfo) {
         int width = getResources().getDimensionPixelSize(R.dimen.pe_filter_thumbnail_width);
         int height = getResources().getDimensionPixelSize(R.dimen.pe_filter_thumbnail_height);
@@ -117,6 +190,8 @@
 
     @Override
     public final void onFilterClicked(int position) {
+        // The tapped position becomes the selection before the strip scrolls or anyone is told.
+        selectedPosition = position;
         // Only the scroll uses the adjusted index; the filter sent to listener is the one at the
         // tapped position.
         recyclerView.smoothScrollToPosition(adjustScrollIndex(position));
